A theme's dark flag can only come from its name being exactly "dark", so a custom stored theme with its own name, such as one called "midnight", is always treated as light. A theme JSON should be able to state explicitly whether it is dark, whatever its name.

Today `fill` reads `name` and then sets `theme.dark = theme.name.equals(DARK)`. The flag matters beyond labelling. It picks the drawable ids that `ActionSheetEx.fill` receives. Callers also use `theme.dark` to choose the WebView's force-dark setting. So a stored theme named anything other than "dark" renders as light in those places, even if its colours are dark. The name is doing two jobs, display label and mode, and a user-defined theme cannot separate them.

I want an optional boolean `dark` key in the theme JSON. When it is present it decides the flag. When it is absent, the name comparison applies exactly as it does now. I considered making `loadTheme` force the flag from the slot it reads, light or dark. That would silently override what a theme says about itself, and it would change results for stored themes that load fine today. An explicit key is additive: JSON without it behaves exactly as before. The built-in defaults and the existing stored themes carry no such key.

There is one edge case around `name`. Right now a missing name makes `name.equals` throw, and `parse` or `parseDef` turns that into a null result and a fallback to the default. I keep that behaviour when there is no `dark` key. When the key is given and the name is missing, I fill the name as "dark" or "light" from the flag, so such JSON now loads instead of falling back. fastjson's `getBooleanValue` accepts true/false and their string forms, and treats a null value as false. An unrecognisable string probably throws, which again ends in the null result and the default theme. I also update the comment on the name rule and document the `dark` field.

Two examples. Stored `{"data":{"name":"midnight","dark":true}}` gives `dark == false` today and `dark == true` with the new lines, though with no `actionSheet` key its action sheet keeps the default with all ids at 0. `{"data":{"dark":false}}` currently yields null and the built-in default. With the new lines it yields a light theme named "light". Tests should cover both cases, and also check that a name of "dark" without the key still gives `dark == true`.

@@ -29,6 +29,9 @@
      */
     private static Boolean dbDark;
     public String name;
+    /**
+     * True for a dark theme. Taken from the JSON dark key when present, otherwise from a name of dark.
+     */
     public boolean dark;
     public Background background = new Background();
     public Color color = new Color();
@@ -42,9 +45,18 @@
         if (json.containsKey("name")) {
             theme.name = json.getString("name");
         }
-        // The name key must be present. Without it, name is null and this call throws, which parse
-        // and parseDef turn into a null result. Any name other than dark gives a light theme.
-        theme.dark = theme.name.equals(DARK);
+        // The name key must be present unless a dark key is given. Without either, name is null and
+        // this call throws, which parse and parseDef turn into a null result. An explicit boolean
+        // dark key decides the flag, so a custom theme may carry any name; without it, any name
+        // other than dark gives a light theme.
+        if (json.containsKey("dark")) {
+            theme.dark = json.getBooleanValue("dark");
+            if (theme.name == null) {
+                theme.name = theme.dark ? DARK : "light";
+            }
+        } else {
+            theme.dark = theme.name.equals(DARK);
+        }
         if (json.containsKey("background")) {
             theme.background = Background.fill(json.getJSONObject("background"));
         }
